The four factories that pick an arithmetic variant by content type (plus, minus, multiply, divide) each repeat the same switch: the same four numeric cases, the same fallback branch and the same error message. Supporting another numeric type, or rewording the rejection, means changing four copies and keeping them in step. The type-to-variant mapping and the rejection of unsupported types should be written once and shared by all four factories. For every content type, each factory must still return the same variant and fail with the same exception and message as it does today.

Each public factory in this class takes a ContentType and returns one of four static method references: the variant for INTEGER, LONG, FLOAT or DOUBLE. Any other constant reaches a default branch that throws an IllegalArgumentException. The message is "The wrong output type was selected for this operation between two measures." The four switches are identical apart from the method names they return. Each is twelve lines, so forty-eight lines encode one rule four times.

That matters because the rule is the contract of the whole class. Only the four primitive numeric types are accepted, and unsupported types fail when the function is chosen, not later when cells are computed. Today that contract is spread over four places. If someone changes one switch, for instance to reword the message or to handle a new numeric type, the others silently drift. Nothing in the compiler would flag an inconsistency between plus and divide.

I plan to move the switch into one private static helper. It takes the content type and the four candidate functions, int first, then long, float and double, and returns the one that matches. Its default branch throws the same IllegalArgumentException with the same message text. Each public factory then becomes a single return statement that passes its own four method references to the helper. The factories keep their names, parameters, return types and throws clauses. Callers use BinaryNumericalFunctionBetweenScalars::minus and ::multiply as plain functions from a content type to a consumer, and they keep working unchanged.

I considered two other ways the code suggests. The first is to pull only the exception into a shared method and leave the four switches in place. That removes the duplicated message but keeps four copies of the case mapping, which is the part most likely to drift. The second is a table from content type to function for each operation. That would add state and lookups to something that is a plain dispatch today. A helper that takes the four candidates keeps the dispatch a direct switch and keeps each factory readable at a glance.

The method references still compile against the helper's parameters. Each is a static method taking an IRecordReader and an IWritableCell and returning nothing, so it matches SerializableBiConsumer<IRecordReader, IWritableCell> through target typing, as it does today against the return type. Because the target is a serializable functional interface, the references stay serializable. That matters since the function is stored as resultProducer in a serializable operation. Passing them through a parameter does not change what is captured.

The comments inside each factory stay accurate. The plus comment says only the four primitive numeric types are accepted and that every other type fails when the function is chosen. That is still true, only now the failure comes from the shared helper. The minus comment says its variant is selected "in the same way as plus", which is now literally the case. The multiply and divide comments describe null and zero-divisor behaviour of the variants themselves, which I do not touch. The javadoc on each factory still documents an IllegalArgumentException. The new helper documents the same exception.

Take plus(ContentType.LONG) as an example. Today the switch reaches the LONG case and returns plusAsLong. Afterwards, plus hands plusAsInt, plusAsLong, plusAsFloat and plusAsDouble to the helper. Its switch reaches LONG and returns the third argument, plusAsLong. Given a record holding 3 and a null, that consumer writes the long 3 in both cases. For divide(ContentType.DOUBLE), both versions return divideAsDouble, so 1 divided by 0 writes Infinity in both.

For a non-numeric content type, any factory today throws IllegalArgumentException from its own default branch. Afterwards the same exception with the same message comes from the helper's default branch. The only visible difference is one extra frame in the stack trace, which no caller should depend on. A null content type throws a NullPointerException at the switch in both versions, since a switch on a null enum reference fails the same way whichever method holds it.

The argument order in the helper is the one real risk. If a factory passed its float and double references in swapped positions, the code would still compile and would write with the wrong method. I will keep the order int, long, float, double everywhere, matching the order of the cases in the original switches and the order in which the variants are declared. I will name the parameters asInt, asLong, asFloat and asDouble so that a misplacement stands out when reading.

A test should pin down the mapping for every pair of factory and numeric type. Calling plus, minus, multiply and divide with INTEGER, LONG, FLOAT and DOUBLE should return a function that writes through the matching write method. One cheap check is a record of 6 and 3: plus gives 9, minus 3, multiply 18 and divide 2 in each type. A second case should confirm that each factory, given a non-numeric content type, throws IllegalArgumentException with the unchanged message.

@@ -47,6 +47,37 @@
     this.resultProducer.accept(values, resultCell);
   }
 
+  /**
+   * Picks, among the four variants of one operation, the one matching the content type.
+   *
+   * @param contentType type of entry
+   * @param asInt the variant to use for {@link ContentType#INTEGER}
+   * @param asLong the variant to use for {@link ContentType#LONG}
+   * @param asFloat the variant to use for {@link ContentType#FLOAT}
+   * @param asDouble the variant to use for {@link ContentType#DOUBLE}
+   * @return the operation function to use
+   * @throws IllegalArgumentException if the content type is not a supported numerical type
+   */
+  private static SerializableBiConsumer<IRecordReader, IWritableCell> select(
+      final ContentType contentType,
+      final SerializableBiConsumer<IRecordReader, IWritableCell> asInt,
+      final SerializableBiConsumer<IRecordReader, IWritableCell> asLong,
+      final SerializableBiConsumer<IRecordReader, IWritableCell> asFloat,
+      final SerializableBiConsumer<IRecordReader, IWritableCell> asDouble) {
+    switch (contentType) {
+      case INTEGER:
+        return asInt;
+      case LONG:
+        return asLong;
+      case FLOAT:
+        return asFloat;
+      case DOUBLE:
+        return asDouble;
+      default:
+        throw new IllegalArgumentException("The wrong output type was selected for this operation between two measures.");
+    }
+  }
+
 
   /**
    * Chooses the operation function to use according to the operation type.
@@ -59,18 +90,11 @@
     // Only the four primitive numeric content types are accepted. Every other type fails here,
     // when the function is chosen, not later when cells are computed. The returned method writes
     // its result with the write method that matches this type.
-    switch (contentType) {
-      case INTEGER:
-        return BinaryNumericalFunctionBetweenScalars::plusAsInt;
-      case LONG:
-        return BinaryNumericalFunctionBetweenScalars::plusAsLong;
-      case FLOAT:
-        return BinaryNumericalFunctionBetweenScalars::plusAsFloat;
-      case DOUBLE:
-        return BinaryNumericalFunctionBetweenScalars::plusAsDouble;
-      default:
-        throw new IllegalArgumentException("The wrong output type was selected for this operation between two measures.");
-    }
+    return select(contentType,
+        BinaryNumericalFunctionBetweenScalars::plusAsInt,
+        BinaryNumericalFunctionBetweenScalars::plusAsLong,
+        BinaryNumericalFunctionBetweenScalars::plusAsFloat,
+        BinaryNumericalFunctionBetweenScalars::plusAsDouble);
   }
 
   /**
@@ -186,18 +210,11 @@
   public static SerializableBiConsumer<IRecordReader, IWritableCell> minus(final ContentType contentType) throws IllegalStateException {
     // The subtraction variant is selected by content type in the same way as plus. Any non-numeric
     // type is rejected immediately.
-    switch (contentType) {
-      case INTEGER:
-        return BinaryNumericalFunctionBetweenScalars::minusAsInt;
-      case LONG:
-        return BinaryNumericalFunctionBetweenScalars::minusAsLong;
-      case FLOAT:
-        return BinaryNumericalFunctionBetweenScalars::minusAsFloat;
-      case DOUBLE:
-        return BinaryNumericalFunctionBetweenScalars::minusAsDouble;
-      default:
-        throw new IllegalArgumentException("The wrong output type was selected for this operation between two measures.");
-    }
+    return select(contentType,
+        BinaryNumericalFunctionBetweenScalars::minusAsInt,
+        BinaryNumericalFunctionBetweenScalars::minusAsLong,
+        BinaryNumericalFunctionBetweenScalars::minusAsFloat,
+        BinaryNumericalFunctionBetweenScalars::minusAsDouble);
   }
 
   /**
@@ -313,18 +330,11 @@
   public static SerializableBiConsumer<IRecordReader, IWritableCell> multiply(final ContentType contentType) throws IllegalStateException {
     // The multiplication variant is chosen by content type. Note that its null handling is
     // stricter than that of plus and minus.
-    switch (contentType) {
-      case INTEGER:
-        return BinaryNumericalFunctionBetweenScalars::multiplyAsInt;
-      case LONG:
-        return BinaryNumericalFunctionBetweenScalars::multiplyAsLong;
-      case FLOAT:
-        return BinaryNumericalFunctionBetweenScalars::multiplyAsFloat;
-      case DOUBLE:
-        return BinaryNumericalFunctionBetweenScalars::multiplyAsDouble;
-      default:
-        throw new IllegalArgumentException("The wrong output type was selected for this operation between two measures.");
-    }
+    return select(contentType,
+        BinaryNumericalFunctionBetweenScalars::multiplyAsInt,
+        BinaryNumericalFunctionBetweenScalars::multiplyAsLong,
+        BinaryNumericalFunctionBetweenScalars::multiplyAsFloat,
+        BinaryNumericalFunctionBetweenScalars::multiplyAsDouble);
   }
 
   /**
@@ -407,18 +417,11 @@
   public static SerializableBiConsumer<IRecordReader, IWritableCell> divide(final ContentType contentType) throws IllegalStateException {
     // The division variant is chosen by content type. Note that the int and long variants throw on
     // a zero divisor, while float and double write Infinity or NaN.
-    switch (contentType) {
-      case INTEGER:
-        return BinaryNumericalFunctionBetweenScalars::divideAsInt;
-      case LONG:
-        return BinaryNumericalFunctionBetweenScalars::divideAsLong;
-      case FLOAT:
-        return BinaryNumericalFunctionBetweenScalars::divideAsFloat;
-      case DOUBLE:
-        return BinaryNumericalFunctionBetweenScalars::divideAsDouble;
-      default:
-        throw new IllegalArgumentException("The wrong output type was selected for this operation between two measures.");
-    }
+    return select(contentType,
+        BinaryNumericalFunctionBetweenScalars::divideAsInt,
+        BinaryNumericalFunctionBetweenScalars::divideAsLong,
+        BinaryNumericalFunctionBetweenScalars::divideAsFloat,
+        BinaryNumericalFunctionBetweenScalars::divideAsDouble);
   }
 
   /**
